The news detail header can show leftovers when the same view is given a second record. If the first record has no channel or category, the channel row is hidden. A media record bound afterwards sets its label but never shows the row again. The read count keeps its old text when the new view model has no news, and the media row and follow button still react to taps once a non-media record has replaced a media one. Each header section should depend only on the record bound last, and setDataToView should be organised by section so this stays easy to check.

The header is filled by one long function, setDataToView, which takes news from the view model once and then works through title, media row, channel row, publish time, read count, topic chips and the entries at the bottom. That works for a freshly created view, where every widget starts from its layout default. It is weaker when the view is bound a second time, because some branches write a widget and others silently leave it as it was.

A second bind is a realistic case. NewsDetailAdapter creates the view when it needs one and then calls setData(item) on it for each NewsDetailInfoViewModel item. Creation and binding are therefore separate steps, and the same instance can probably receive another view model, or the same one with a refreshed record. I treat "the last record alone decides what is shown" as the contract to enforce.

The clearest violation is the channel row. With sAppId equal to "143" and a media item, the code hides layoutChannel. In every other case it only assigns tvChannelName.text, and it relies on joinWithBullet to set the row's visibility as a side effect, as the file comment says. A media item takes the fixed label "新湖南号" and never calls joinWithBullet, so in that branch nothing sets the visibility at all.

Take an app whose sAppId is "100". First a record arrives with is_media 0 and both channelName and ClassCn empty, so joinWithBullet has no label to show and hides the row. Then a record with is_media 1 is bound. Under the present lines tvChannelName gets "新湖南号", but layoutChannel is still GONE, so the reader sees no channel label. Under the new lines the media branch sets layoutChannel to VISIBLE because sAppId is not "143", and the label appears.

The read count has a smaller version of the same fault. The assignment sits inside a check that news is not null, so a null news skips both branches. Suppose a record with Hits 1200 is bound and then a view model whose news is null. The publish time is assigned null, yet tvReadCount keeps "阅读" followed by the formatted 1200. With a single assignment that falls back to an empty string, the second bind clears the label, while a record with Hits 1200 still gets the same text as today.

The media section leaves behaviour behind rather than text. Both click listeners are attached only when is_media is 1, and nothing detaches them when a later record is not a media item. The follow button would then call toggleFocus on a view model that describes an ordinary article. The media row would still try to open a personal home if that view model happened to carry a media value with id, name and avatar. The row is probably hidden by the layout for ordinary articles, but I prefer not to let correctness rest on that.

One way to fix the listeners is to set them to null in an else branch. I decide against it because View.setOnClickListener makes the view clickable even when the argument is null, so an ordinary article would gain two views that swallow taps unless isClickable were reset as well. Checking is_media at tap time avoids that. It also fits the existing idea that listeners read viewModel again when tapped, so they always judge the current record.

For the channel row, the smallest repair is one extra visibility line in the else branch. I would rather branch on is_media first, so that the media side sets both visibility and label, and the other side leaves both to joinWithBullet. Each path then visibly decides the whole row. I keep joinWithBullet public and untouched, since it may have callers elsewhere and its side effect is documented.

This reordering has one side effect. For a media item with sAppId "143", the label text is now assigned although the row is GONE. Today the text is left alone in that case. Nobody can see the difference while the row is hidden, and it means the hidden widget no longer holds the previous record's channel name.

These faults are easy to miss because the sections run together in one body, so I also split the function. setDataToView keeps its signature, assigns the binding's vm, and then calls one private function per section in the order the code runs today: title, media, channel, publish information, topic chips and entries. The adapter's call to setData needs no change.

I would have liked to pass the record to each of those functions as a parameter. However, its type is not imported or named where news is read, and guessing a class name would be wrong. Each function therefore reads viewModel!!.news into a local news. That gives the same smart casts as before, which the Hits comparison needs, and the remaining statements in each section can stay as they are. All the reads happen within one synchronous call, so they should yield the same record. I still want to check that loadFocusState does not replace news while it runs. The file comment currently promises a single read, so it has to be rewritten.

The nested let calls that open the personal home move into a small function with early returns. It keeps the rule that id, name and avatar must all be non-null and that the tap otherwise does nothing. It also gives the new is_media check an obvious place at the top, instead of adding a further level of nesting inside the listener.

Two things depend on the layout and deserve a look. If news_detail_item_info has its own binding expression for the visibility of layoutChannel, it could override what the code sets, though that is already true of the existing assignments. If the row's default there were GONE, a media item would now show the row on its first bind too, which is what the fixed label is evidently meant for.

A test should bind one view twice and look at the state after the second bind. The first pair is an ordinary record without channel or category followed by a media record, once with sAppId "143", expecting GONE, and once with another value, expecting VISIBLE and "新湖南号". The second pair is a record with positive Hits followed by a null news, expecting an empty read count. The third is a media record followed by an ordinary one, where taps on ivNewsMediaFollow and layoutMediaInfo must neither call toggleFocus nor start the personal home. A single bind of a media record should still do both.

@@ -1,9 +1,10 @@
 /*
  * Fills a news detail header (title, media follow row, channel label, publish time, read count,
  * topic chips, editor row and topic/theme entries) from the NewsDetailInfoViewModel held by the
- * base view. setDataToView is the entry point: it reads viewModel.news once, sets each section's
- * visibility from that record's flags, and attaches click listeners that read viewModel again when
- * tapped, so media, topic or theme values loaded later still reach them. joinWithBullet builds the
+ * base view. setDataToView is the entry point: it calls one bind function per section. Each of them
+ * reads viewModel.news itself and decides its section from that record alone, because the same view
+ * can be bound again with another record. The click listeners read viewModel again when tapped, so
+ * media, topic or theme values loaded later still reach them. joinWithBullet builds the
  * channel label and also shows or hides the channel row, so it needs dataBinding to be non-null.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.newsinfo
@@ -70,6 +71,15 @@
             return
         }
         dataBinding!!.vm = viewModel
+        bindTitle()
+        bindMedia()
+        bindChannel()
+        bindPublishInfo()
+        bindHuati()
+        bindEntries()
+    }
+
+    private fun bindTitle() {
         val news = viewModel!!.news
 
         // The vote type string is converted to Int to compare with news_type. Only vote items hide
@@ -81,29 +91,25 @@
         } else {
             dataBinding!!.tvNewsTitle.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds the media follow row. The listeners stay attached when a non-media record is bound
+     * later, so they check is_media again on every tap.
+     */
+    private fun bindMedia() {
+        val news = viewModel!!.news
         // For media items, loadFocusState sets the follow button's state and toggleFocus flips it.
         // Both receive the button view itself.
         if (news?.is_media == 1) {
             viewModel?.loadFocusState(dataBinding!!.ivNewsMediaFollow)
             dataBinding!!.ivNewsMediaFollow.setOnClickListener {
-                viewModel?.toggleFocus(it)
-            }
-
-            dataBinding!!.layoutMediaInfo.setOnClickListener {
-                if (viewModel != null && viewModel!!.media != null) {
-                    // The personal home opens only when id, name and avatar are all non-null. If
-                    // any is missing, the tap does nothing.
-                    viewModel!!.media?.id?.let { id ->
-                        viewModel!!.media?.name?.let { name ->
-                            viewModel!!.media?.avatar?.let { avatar ->
-                                VocServiceLoader.load(IXinHuNanHaoService::class.java).startXinHuNanHaoPersonalHome(
-                                        id, name, avatar
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+                if (viewModel?.news?.is_media == 1) {
+                    viewModel?.toggleFocus(it)
+                }
+            }
+
+            dataBinding!!.layoutMediaInfo.setOnClickListener { openMediaHome() }
             // 布局完成后记录一次高度
             dataBinding!!.layoutMediaInfo.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -114,13 +120,33 @@
                 }
             })
         }
-
-        // When sAppId is "143", media items hide the channel row. Otherwise media items get a
-        // fixed label, and other items use joinWithBullet, which also sets the row's visibility.
-        if(BaseApplication.sAppId == "143" && news?.is_media == 1){
-            dataBinding!!.layoutChannel.visibility = View.GONE
-        }else{
-            dataBinding!!.tvChannelName.text = if (news?.is_media == 1) "新湖南号" else joinWithBullet(news?.channelName, news?.ClassCn)
+    }
+
+    /**
+     * Opens the personal home of the current media item. It opens only when id, name and avatar
+     * are all non-null. If any is missing, the tap does nothing.
+     */
+    private fun openMediaHome() {
+        if (viewModel?.news?.is_media != 1) {
+            return
+        }
+        val media = viewModel?.media ?: return
+        val id = media.id ?: return
+        val name = media.name ?: return
+        val avatar = media.avatar ?: return
+        VocServiceLoader.load(IXinHuNanHaoService::class.java).startXinHuNanHaoPersonalHome(id, name, avatar)
+    }
+
+    private fun bindChannel() {
+        val news = viewModel!!.news
+        // Media items get a fixed label and hide the row only when sAppId is "143". The row is
+        // shown explicitly otherwise, since an earlier record may have hidden it. Other items use
+        // joinWithBullet, which also sets the row's visibility.
+        if (news?.is_media == 1) {
+            dataBinding!!.layoutChannel.visibility = if (BaseApplication.sAppId == "143") View.GONE else View.VISIBLE
+            dataBinding!!.tvChannelName.text = "新湖南号"
+        } else {
+            dataBinding!!.tvChannelName.text = joinWithBullet(news?.channelName, news?.ClassCn)
         }
         // The more arrow is hidden only for non-media items whose channelId is empty or starts
         // with "0". A channelId such as "xhn_12" shows it.
@@ -149,20 +175,26 @@
             }
             Monitor.getInstance().onEvent("detail_secondchannel_entrance")
         }
+    }
+
+    private fun bindPublishInfo() {
+        val news = viewModel!!.news
         // A null news leaves the time text null. Otherwise PublishTime is shown as year-month-day
         // hour:minute.
         dataBinding!!.tvPublishTime.text = news?.let { DateUtil.formatDate(it.PublishTime, "yyyy-MM-dd HH:mm") }
 
-        if (news != null) {
-            // A zero or negative Hits clears the label instead of showing a zero count.
-            if (news.Hits > 0) {
-                dataBinding!!.tvReadCount.text = "阅读" + CommonTools.formatNumber(news.Hits)
-            } else {
-                dataBinding!!.tvReadCount.text = ""
-            }
+        // A null news and a zero or negative Hits both clear the label, so no earlier count stays.
+        dataBinding!!.tvReadCount.text = if (news != null && news.Hits > 0) {
+            "阅读" + CommonTools.formatNumber(news.Hits)
+        } else {
+            ""
         }
 
         dataBinding!!.goushouTag.visibility = if (news?.isGoushou == 1) View.VISIBLE else View.GONE
+    }
+
+    private fun bindHuati() {
+        val news = viewModel!!.news
         // huati holds a JSON array string. An empty string or the literal "[]" hides the row.
         if (!TextUtils.isEmpty(news?.huati) && news?.huati != "[]") {
             dataBinding!!.layoutHuati.visibility = View.VISIBLE
@@ -181,6 +213,13 @@
         } else {
             dataBinding!!.layoutHuati.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds the editor row and the topic and theme entries.
+     */
+    private fun bindEntries() {
+        val news = viewModel!!.news
         // This listener is attached even when the editor row is hidden below.
         dataBinding!!.layoutEditor.setOnClickListener { v: View? ->
             SPIInstance.newsService.openEditorList(context, null)
